Heartbeat rows for the same product often pile up between two flushes, and each one is stored or sent on its own. Nothing in the model can collapse them. A batch with three heartbeats for one track stays three rows with three small viewed counts, and any caller that wants a single total has to sum the counts and choose a position itself. The row model should fold a later heartbeat into an earlier one for the same product, and it should collapse a whole batch to one row per product in first-seen order. It should also tell whether a row has been stored yet.

Today the class only holds data. It has two constructors. The five-argument one reads bit 0 of `defaults` and forces the id to 0 when the bit is set. The other keeps the id it is given. Both check `productId` with `i.e` and store `viewed`, `position` and `productId` as passed. Value equality and a printable form make up the rest. Nothing in the class knows that two heartbeats can describe the same product at different moments. `Heartbeats` carries a plain `List<HeartbeatData>`, and the DAO binds every element as its own row. That is probably why duplicate product rows are left to each caller.

The knowledge of how two heartbeats combine belongs to the row type, because only the row defines what `viewed` and `position` mean. I want an instance method that takes a later heartbeat for the same product and returns one row. I also want a static method that takes a list and collapses it per product. Putting this in the repository or the DAO would mean every path that builds a batch has to repeat the rules, and they would drift apart.

The merge rules follow from the fields. `viewed` is a count, so the counts add up. `position` is optional, and the later reading is the fresher one. So the later position wins unless it is null, and in that case the earlier position is kept rather than thrown away. The id needs more care. The five-argument constructor produces id 0 for a row that has not been stored. A merged row should keep the earlier row's id when it has one, so the stored row is the one that gets updated. When the earlier row is unsaved, it takes the later row's id. To say this plainly, I give the 0 a name, `UNSAVED_ID`, use it in the defaulting constructor, and add `isUnsaved()`. The constructor's behaviour does not change: with bit 0 set the id is still 0, and the doc comment stays true. I only reword the inline comment so it refers to the constant.

Merging heartbeats of two different products is a programming error, not something to paper over. So `mergeWith` throws `IllegalArgumentException` and names both product ids. A null argument throws `NullPointerException` naming the parameter. I use an explicit check for that instead of calling `i.e` with an object, because the file only calls `i.e` with a string.

I considered adding a new bit to `defaults` so the constructor could do the merging. I rejected it. The doc comment promises that `defaults = 2` keeps the passed id, and a caller building rows may depend on exactly that. Repurposing the mask would silently change what existing call sites get. A separate method leaves both constructors untouched, so every current construction in the playback repository still compiles and yields the same row.

Overflow is the edge case in adding counts. Two large `viewed` values could wrap into a negative total. That would be worse than a capped one, since a negative count stored in the table reads as nonsense. I add in `long` and clamp into the int range. Negative inputs are not rejected today, so I clamp at `Integer.MIN_VALUE` as well and do not invent a new rule. For example, merging a row with viewed `Integer.MAX_VALUE` and a row with viewed 1 gives `Integer.MAX_VALUE`, not `Integer.MIN_VALUE`.

For the batch method I group by `productId` in a `LinkedHashMap`. That keeps the order in which each product first appears, and each new element is folded into what the map already holds for that product. The result is a fresh `ArrayList`, so callers can hand it straight to `Heartbeats` or the insertion adapter. This needs four imports from `java.util`. An empty list gives an empty list, and a list with one row per product comes back as equal rows in the same order.

Take `this` as id 0, viewed 3, position 10, product "p", and `later` as id 7, viewed 2, position null, product "p". Today the caller gets nothing from the model and keeps two rows. With the new method the result is id 7, viewed 5, position 10, product "p". The id comes from the later row because the earlier one is unsaved, and the position 10 survives because the later position is null. For a batch of (0, 1, 5, "a"), (0, 2, null, "b") and (0, 4, 9, "a"), today three rows go out. After the change two go out: (0, 5, 9, "a") and then (0, 2, null, "b").

Nothing else in the file has to move. `equals`, `hashCode` and `toString` already cover all four fields, so merged rows compare and print like any other row. The header comment gets one sentence describing merging, so it does not undersell the class. The public fields keep their names, so the DAO's `statement.l` and `statement.d` bindings are unaffected.

A test should check the four merge rules separately: the sum, the later non-null position winning, the earlier position kept when the later one is null, and the id choice in both the saved and unsaved case. It should also check the clamp at `Integer.MAX_VALUE`, the exception for mismatched products, and that `mergeByProduct` keeps first-seen order with one row per product. A last case should confirm that `isUnsaved()` is true for a row built with `defaults = 1` and false for one built with `defaults = 2` and a nonzero id.

@@ -2,12 +2,21 @@
  * Immutable heartbeat row: a long id, an int viewed count, an optional position and a product id.
  * The five-argument constructor can zero the id through its mask, while the four-argument one
  * keeps it; equals compares all four fields and hashCode folds them with multiplier 31.
+ * Heartbeats of the same product can be merged one by one or collapsed per product for a batch.
  */
 package app.db.model;
 
 import app.collections.i;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class HeartbeatData {
+
+    /** Id carried by a heartbeat that has not been stored yet. */
+    public static final long UNSAVED_ID = 0L;
 
     public final long id;
 
@@ -24,8 +33,8 @@
      */
     public HeartbeatData(final long id, final int viewed, final Integer position, final String productId, final int defaults) {
         i.e(productId, "productId");
-        // Bit 0 of defaults: the id was left out and falls back to 0.
-        this.id = (defaults & 1) != 0 ? 0L : id;
+        // Bit 0 of defaults: the id was left out and falls back to UNSAVED_ID.
+        this.id = (defaults & 1) != 0 ? UNSAVED_ID : id;
         this.viewed = viewed;
         this.position = position;
         this.productId = productId;
@@ -37,6 +46,30 @@
         this.viewed = viewed;
         this.position = position;
         this.productId = productId;
+    }
+
+    /** True while the row carries no stored id. */
+    public boolean isUnsaved() {
+        return this.id == UNSAVED_ID;
+    }
+
+    /**
+     * Folds a later heartbeat for the same product into this one. The viewed counts are added and
+     * kept within the int range, the later position wins unless it is null, and the id of this row
+     * is kept unless this row is unsaved, in which case the later id is taken.
+     */
+    public HeartbeatData mergeWith(final HeartbeatData later) {
+        if (later == null) {
+            throw new NullPointerException("later");
+        }
+        if (!this.productId.equals(later.productId)) {
+            throw new IllegalArgumentException("Cannot merge heartbeats of " + this.productId + " and " + later.productId);
+        }
+        final long sum = (long) this.viewed + later.viewed;
+        final int viewed = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        final Integer position = later.position != null ? later.position : this.position;
+        final long id = this.isUnsaved() ? later.id : this.id;
+        return new HeartbeatData(id, viewed, position, this.productId);
     }
 
     @Override
@@ -92,4 +125,22 @@
         sb.append(", productId=");
         return x.b.b.a.a.K(sb, this.productId, ')');
     }
+
+    /**
+     * Collapses a batch to one heartbeat per product, merging later rows into earlier ones in list
+     * order; products appear in the order they are first seen.
+     */
+    public static List<HeartbeatData> mergeByProduct(final List<HeartbeatData> heartbeats) {
+        final Map<String, HeartbeatData> merged = new LinkedHashMap<>();
+        for (final HeartbeatData heartbeat : heartbeats) {
+            final HeartbeatData earlier = merged.get(heartbeat.productId);
+            if (earlier == null) {
+                merged.put(heartbeat.productId, heartbeat);
+            }
+            else {
+                merged.put(heartbeat.productId, earlier.mergeWith(heartbeat));
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
